When a second zoom change starts before the first has finished, the two disturb each other: the view can jump to the old size, take longer than it should, or settle on the wrong size. The latest requested size should win, on both the game and UI cameras, moving smoothly from the present zoom in the usual time. A replaced size action should simply end, leaving the zoom alone.

The speed of a size change lives in a static field, speedTS for the game zoom and speedUITS for the UI zoom, and act reads that field afresh on every frame. An action that is still under way therefore changes speed as soon as the next change is prepared, while it keeps its own target. The sign of the speed also decides which way the target is supposed to lie, so a reversed sign makes the older action believe it has already arrived.

Take a change from zoom 1 to size 563, which is 0.78194445, over 0.4 seconds: the speed is about -0.545. Halfway the zoom is about 0.891. If size 720 is now asked for, the speed becomes about 0.273. On the next frame, with a delta of 0.02, the older action computes about 0.896, finds that this is not below 0.782, and sets the zoom straight to 0.78194445. The newer action then climbs from there at 0.273 per second and needs about 0.8 seconds. Two changes in the same direction go wrong differently: with 640 requested while 563 is pending, both step the zoom down each frame, the newer ends at about 0.889, and the older carries on to 0.782, so the view rests at the wrong size.

Giving each action its own speed is necessary but not enough, because two actions with private speeds would still both write the one zoom and pull against each other. There has to be a single owner. I take a number per kind, raised each time an action of that kind is made, and let an action end without writing once its number is no longer the latest. A reference to the current action would do the same job, but a static field would then hold on to that object for no benefit. In the first example the older action now returns true untouched, and the newer goes from 0.891 to about 0.896 and reaches 1 after 0.4 seconds.

Taking the speed when the action is made relies on the speed being set first. The callers do that: both MapActionAI and OpenBoxGroup call the init method and then ask for the action with the same size. Ending early also lets any sequence around the replaced action move on, which is better than leaving it waiting for a size that will never come. A lone action behaves as before, including ending on the first frame at zero speed. The opening comment describes the shared speed as a limitation, so it has to change too.

Tests should pin down a reversal halfway, two overlapping changes in the same direction, and a single change that still lands exactly on its target. The overlap cases should run with the older action stepped both before and after the newer one, since either order is possible, and the UI zoom deserves the same cases as the game zoom.

@@ -1,8 +1,8 @@
 /*
  * Drives both cameras' zoom by hand: the set methods write zoom and position at once, and the size
- * actions, run on an actor each frame, step the zoom at a speed kept in a shared static field.
- * initTS (initUITS) must be called with the target size just before adding the matching action,
- * because the action reads that speed; two actions of one kind running together share one speed.
+ * actions, run on an actor each frame, step the zoom at a speed taken when the action is made.
+ * initTS (initUITS) must be called with the target size just before making the matching action.
+ * Making an action ends any older one of its kind, so only the newest moves that zoom.
  */
 package com.mivomex.gdxgame.gameLogic.map;
 
@@ -19,8 +19,10 @@
 public class MapSize {
 	private static final float TIME = 0.4f, UITIME = 0.3f;
 	private static float gameZoom = 1, uiZoom = 1;
-	/** Zoom change per second of the running size actions. */
+	/** Zoom change per second for the next size action of each kind. */
 	private static float speedTS, speedUITS;
+	/** Number of the newest size action of each kind; older ones end when they see it has moved on. */
+	private static int turnTS, turnUITS;
 
 	public static void setGameZoom(float zoom) {
 		gameZoom = zoom;
@@ -45,16 +47,23 @@
 		speedTS = (size / 720 - gameZoom) / TIME;
 	}
 
-	/** Moves the game zoom toward size / 720 at the speed initTS set, and ends there. */
+	/**
+	 * Moves the game zoom toward size / 720 at the speed initTS set, and ends there, or ends where
+	 * it is once a newer game size action is made.
+	 */
 	public static Action getSizeAction(final float size) {
+		final float speed = speedTS;
+		final int turn = ++turnTS;
 		return new Action() {
 			@Override
 			public boolean act(float delta) {
-				float to = size / 720, zoom = gameZoom + speedTS * delta;
+				// A newer action owns the zoom now: end without writing it.
+				if (turn != turnTS) return true;
+				float to = size / 720, zoom = gameZoom + speed * delta;
 				// The sign of the speed tells which way the target lies; the step that reaches or
 				// passes it sets the zoom exactly to the target and returns true, which ends the
 				// action. A zero speed ends on the first frame.
-				boolean end = speedTS >= 0 ? zoom >= to : zoom <= to;
+				boolean end = speed >= 0 ? zoom >= to : zoom <= to;
 				setGameZoom(end ? to : zoom);
 				return end;
 			}
@@ -66,13 +75,19 @@
 		speedUITS = (size / 720 - uiZoom) / UITIME;
 	}
 
-	/** Moves the UI zoom toward size / 720 at the speed initUITS set, and ends there. */
+	/**
+	 * Moves the UI zoom toward size / 720 at the speed initUITS set, and ends there, or ends where
+	 * it is once a newer UI size action is made.
+	 */
 	public static Action getUISizeAction2(final float size) {
+		final float speed = speedUITS;
+		final int turn = ++turnUITS;
 		return new Action() {
 			@Override
 			public boolean act(float delta) {
-				float to = size / 720, zoom = uiZoom + speedUITS * delta;
-				boolean end = speedUITS >= 0 ? zoom >= to : zoom <= to;
+				if (turn != turnUITS) return true;
+				float to = size / 720, zoom = uiZoom + speed * delta;
+				boolean end = speed >= 0 ? zoom >= to : zoom <= to;
 				setUIZoom(end ? to : zoom);
 				return end;
 			}
